In IntrinsicNode, the choice of constraints for the child is buried inside an argument in measure, and the meaning of isEnabled is explained only in a comment there. The class header says measure simply applies what measureSize returns, which is not true when isEnabled is true. Make that decision easy to read on its own, and have the descriptions subclass authors rely on state it correctly. Layout results and the methods subclasses implement must stay the same.

measure does two jobs today. It settles which packed constraints the child receives, and it measures the child and reports its width and height. The first job is squeezed into a conditional inside the call to measurable.measure, with a two-line comment above it to explain the branches. That conditional is the only real decision in the method, yet it is the hardest part to pick out.

The descriptions suffer from the same layout. isEnabled is abstract and carries no documentation, so someone writing a subclass has to read the body of measure to learn what returning true does. The name alone suggests that the whole node can be switched off, which is not the case: measureSize is used either way. The header is also incomplete, because it says measure applies the constraints from measureSize, while with isEnabled true the child gets the result of coerceRectInBounds instead.

I want the decision in a private method of its own, childConstraints, which returns early when isEnabled is false and otherwise returns the combined value. measure then reads as measuring the child and laying it out at the child's size. I considered only pulling the conditional into a local variable, but that keeps both jobs in one body and still needs the explanatory comment. Moving the decision into the subclasses would be worse: IntrinsicColumnNode and IntrinsicRowNode each implement measureSize and isEnabled, so both would have to repeat the combining step. The method stays private because subclasses already have their two hooks and should not gain a third.

Two details must survive the move. measureSize is called before isEnabled, and each is called once per measure; a subclass could in principle settle its isEnabled answer while computing the size, so I keep that order. The arguments of coerceRectInBounds also keep their order, incoming constraints first and computed ones second. Both are plain longs, so swapping them would compile without complaint and quietly change the layout.

Take an incoming j of 7L and a measureSize that returns 5L, treating them as opaque packed values. With isEnabled false, the child is measured with 5L under the present lines, and childConstraints returns the same 5L through its early return. With isEnabled true, the present lines pass coerceRectInBounds(7L, 5L) to the child, and the new method returns exactly that call. In both cases the reported size still comes from the placeable's width and height, and the placement block still receives that same placeable.

The comments have to follow the code. The note on measureSize names measure as the one handing the value on, which stops being accurate once childConstraints does it, so it needs rewording while the packed long requirement stays. The explanation of the two branches belongs on isEnabled, where an implementer looks for it, and the header should mention the combining step. A test should use a small subclass with a fixed measureSize result and check which constraints a fake child receives for each answer of isEnabled, plus the order in which the two hooks are called. I expect the two existing subclasses to need no changes, since the abstract signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Base for layout modifier nodes that size their child along one axis from the child's intrinsics.
  * Subclasses supply measureSize, which turns the child and the incoming constraints into new
- * packed constraints, and isEnabled. measure applies those constraints to the child and reports
- * the child's size. The four intrinsic queries forward to the child unchanged unless a subclass
- * overrides them.
+ * packed constraints, and isEnabled, which says whether that result is first combined with the
+ * incoming constraints. measure applies the outcome to the child and reports the child's size.
+ * The four intrinsic queries forward to the child unchanged unless a subclass overrides them.
  */
 package com.raltevo.android.vhbuildertools.foundation;
 
@@ -19,20 +19,33 @@
 
 public abstract class IntrinsicNode extends Node implements LayoutModifier {
     /**
-     * Must return constraints in the packed long form, because measure hands the value to the
-     * child or to coerceRectInBounds without converting it.
+     * Must return constraints in the packed long form, because childConstraints passes the value
+     * on without converting it.
      */
     public abstract long measureSize(Measurable measurable, long j);
 
+    /**
+     * Tells whether the constraints from measureSize are combined with the incoming ones through
+     * coerceRectInBounds before they reach the child. When false, the child gets them unchanged.
+     */
     public abstract boolean isEnabled();
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
+        Placeable placeableMeasure = measurable.measure(childConstraints(measurable, j));
+        return MeasureScope.layout(measureScope, placeableMeasure.width, placeableMeasure.height, new PlacementBlock(placeableMeasure));
+    }
+
+    /**
+     * Works out the packed constraints that the child is measured with. The subclass is asked for
+     * measureSize first and for isEnabled second.
+     */
+    private long childConstraints(Measurable measurable, long j) {
         long jMeasureSize = measureSize(measurable, j);
-        // When isEnabled is true, the computed constraints are first combined with the incoming j
-        // through coerceRectInBounds. Otherwise they go to the child unchanged.
-        Placeable placeableMeasure = measurable.measure(isEnabled() ? AddressFormKt.coerceRectInBounds(j, jMeasureSize) : jMeasureSize);
-        return MeasureScope.layout(measureScope, placeableMeasure.width, placeableMeasure.height, new PlacementBlock(placeableMeasure));
+        if (!isEnabled()) {
+            return jMeasureSize;
+        }
+        return AddressFormKt.coerceRectInBounds(j, jMeasureSize);
     }
 
     /**
